Restoring the default hour groups can destroy the configuration it is meant to repair. The deletes of both hour tables are committed before any default row is inserted, so a failed insert leaves the tables empty or half filled, with the previous rows gone.

The restore should be all or nothing: either both tables hold the defaults, or both keep their earlier rows and the caller gets the original error. Work the caller left uncommitted on the connection shares that outcome. As after a successful restore today, auto-commit ends up on, now also after a cleanly undone failure.

The restore currently runs as three separate units of work. restoreDefaultHourGroups deletes from PW_PWHM_HOUR_MAPPING and PW_PWHG_HOUR_GROUPS, calls commit, and only then calls insertHourGroups and insertHourMapping, each of which commits for itself. Once that first commit has gone through, nothing can bring the old rows back, and all the work that is likely to fail still lies ahead.

The second boundary has a trap of its own. insertHourGroups turns auto-commit off, and its finally block turns it on again whether or not the batch worked. In JDBC, switching auto-commit on in the middle of a transaction commits that transaction. So if the batch fails after some rows have gone in, the cleanup itself may make those rows permanent. The failure path commits where it should undo.

The third boundary rests on that leftover mode. insertHourMapping calls commit while the connection is already in auto-commit, as its comment admits. The JDBC contract lets a driver refuse commit in that mode with an SQLException, so a strict driver could report a failure after every row is stored. A lenient driver accepts the call, but then the batch was never one unit, and how much of a failed batch survives depends on the driver.

Take a concrete input: a groups table with four rows, a mapping table with a hundred rows, and a connection in auto-commit mode. Suppose the mapping batch fails on its first row. Under the present lines both deletes are already permanent and the default groups are committed, so the caller gets an SQLException, a fresh set of groups and a mapping table with none of its hundred rows.

With the new lines the same input ends differently. Auto-commit goes off first, the deletes and the group inserts stay pending, the mapping batch throws, and the rollback puts back the four groups and the hundred mappings. The caller still receives the same SQLException object, and the connection is back in auto-commit. If nothing fails, a single commit makes the deletes and both sets of defaults permanent together.

The cause is that every helper owns a transaction, so the cure is to give ownership to the one method that knows where the operation begins and ends. restoreDefaultHourGroups switches auto-commit off, runs the deletes and both inserts, commits once and switches auto-commit on. The insert helpers lose their commit and auto-commit calls and keep only their rows and the closing of their own statement. They are private, so no other class can depend on the commits they make today.

A narrower repair would be to drop only the first commit and leave the helpers alone. That fails, because the commit inside insertHourGroups would then make the deletes permanent before the mapping is written, and on a connection that arrives in auto-commit mode the deletes are permanent as soon as they execute. Inserting first and deleting afterwards is no better, since old and new rows probably share keys. One transaction around everything is the only arrangement here that holds in each of these cases.

The order of operations on failure matters. The rollback has to come before auto-commit is switched on, for the reason given above. If the rollback itself throws, I leave auto-commit off on purpose: switching it on could commit exactly the half-finished state I want to avoid. Such a connection is probably broken anyway, and closing it is up to the caller.

The error the caller sees must be the one that stopped the restore. A plain finally block that rolls back would replace it with the rollback's exception whenever both fail, which hides the useful half. So the undo step takes the original failure, attaches any exception of its own to it as a suppressed one, and hands the original back to be thrown. I cover SQLException, RuntimeException and Error separately, so the declared signature stays as it is and no kind of failure skips the rollback.

Callers can notice some things. If a connection arrives with auto-commit off and pending work, the present code commits that work together with the deletes, even if an insert fails later. Now that work is part of the one transaction and is undone on failure. I considered committing it up front, but that would make permanent something the caller had not decided on, and the method would still have two boundaries. Whether any caller relies on this has to be checked, and the method's comment should say it plainly.

The auto-commit mode after the call needs the same care. Today a successful restore always leaves it on, whatever it was before, because insertHourGroups sets it so. Putting back the mode found on entry would be tidier, but it would silently change what a caller with auto-commit off gets, and that caller's later statements might never be committed. I keep it on after success. After a failed delete the present code leaves the mode untouched, whereas the new code leaves it on once the rollback succeeds, so both outcomes are consistent.

The statement used for the deletes has a small leak on the same path: stmt.close is reached only if both deletes and the commit succeed. Since the deletes move into a step of their own, closing in a finally block comes naturally there. Mappings still go before groups, which probably matters for a foreign key between the tables, and the SQL texts stay exactly the same.

There is also a benefit for readers. Between the first commit and the last, another session can currently read empty tables. The program refreshes the manager from the hour map screen code, and a refresh that falls into that window would probably load a table with no groups in it. With one commit, a session at the usual read-committed isolation sees either the old rows or the defaults. The cost is that locks on the two tables are held for the whole restore, which is acceptable for so few rows.

Tests should pin down the failure paths first. With seeded tables, force an error in the mapping insert and check that both tables still hold the seeded rows, that the thrown exception is the forced one and that auto-commit is on. Do the same for an error in the group insert and in the second delete. With a stub connection, check that a failing rollback shows up as suppressed and that auto-commit is not switched on. For the normal case, one commit and the same default rows as before are enough.

@@ -225,23 +225,77 @@
         return day;
     }
 
+    /**
+     * Replaces the contents of the hour group and hour mapping tables with the defaults, in one
+     * transaction: either both tables hold the defaults afterwards, or both keep the rows they had.
+     * <p>
+     * Work that is still uncommitted on the connection becomes part of that transaction, so it is
+     * committed or rolled back together with the restore. Auto-commit is on when the method ends,
+     * whatever it was before; only if the rollback of a failed restore fails too may it stay off.
+     *
+     * @param con the connection to work on; it is not closed here
+     * @throws SQLException the failure that stopped the restore; a failure to undo the restore is
+     *         attached to it as a suppressed exception
+     */
     public static void restoreDefaultHourGroups(Connection con) throws SQLException {
 
+        // The deletes and both inserts must not be committed separately, otherwise a failed insert
+        // would lose the previous rows.
+        con.setAutoCommit(false);
+
+        try {
+            deleteHourGroups(con);
+            insertHourGroups(con);
+            insertHourMapping(con);
+
+            con.commit();
+        } catch (SQLException e) {
+            throw undoRestore(con, e);
+        } catch (RuntimeException e) {
+            throw undoRestore(con, e);
+        } catch (Error e) {
+            throw undoRestore(con, e);
+        }
+
+        con.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back a failed restore and turns auto-commit on again.
+     *
+     * @param con the connection the restore ran on
+     * @param cause the failure that stopped the restore
+     * @return the given cause, for the caller to throw
+     */
+    private static <T extends Throwable> T undoRestore(Connection con, T cause) {
+        try {
+            // The rollback has to come first: turning auto-commit on commits an open transaction.
+            // If the rollback fails, auto-commit therefore stays off.
+            con.rollback();
+            con.setAutoCommit(true);
+        } catch (SQLException undoFailure) {
+            cause.addSuppressed(undoFailure);
+        }
+        return cause;
+    }
+
+    /**
+     * Deletes all hour mappings and hour groups. The caller owns the transaction.
+     */
+    private static void deleteHourGroups(Connection con) throws SQLException {
         Statement stmt = con.createStatement();
-
-        // Mappings are deleted before groups. Both deletes are committed before any insert, so if
-        // an insert fails the tables are left empty.
-        stmt.execute("DELETE FROM PW_PWHM_HOUR_MAPPING");
-        stmt.execute("DELETE FROM PW_PWHG_HOUR_GROUPS");
-
-        con.commit();
-
-        stmt.close();
-
-        insertHourGroups(con);
-        insertHourMapping(con);
-    }
-
+        try {
+            // Mappings are deleted before groups.
+            stmt.execute("DELETE FROM PW_PWHM_HOUR_MAPPING");
+            stmt.execute("DELETE FROM PW_PWHG_HOUR_GROUPS");
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Inserts the default hour groups. The caller owns the transaction.
+     */
     private static void insertHourGroups(Connection con) throws SQLException {
 
         // The array index becomes the group id, so 0 is "Disabled", matching DISABLED_HOUR_GROUP,
@@ -262,10 +316,6 @@
         PreparedStatement pstmt = null;
         try {
 
-            // Auto-commit is turned off so the whole batch commits as one unit, and it is restored
-            // to true even on failure.
-            con.setAutoCommit(false);
-
             pstmt = con.prepareStatement(sqlInsert);
 
             for (int i = 0; i < values.length; i++) {
@@ -279,11 +329,7 @@
             pstmt.executeBatch();
             pstmt.close();
 
-            con.commit();
-
         } finally {
-            con.setAutoCommit(true);
-
             // close the statement
             if (pstmt != null) {
                 pstmt.close();
@@ -304,6 +350,10 @@
         }
     }
 
+    /**
+     * Inserts the default hour mapping. The groups it refers to must have been inserted before. The
+     * caller owns the transaction.
+     */
     private static void insertHourMapping(Connection con) throws SQLException {
         String sqlInsert = "INSERT INTO PW_PWHM_HOUR_MAPPING VALUES(?, ?, ?)";
 
@@ -356,9 +406,6 @@
             pstmt.executeBatch();
             pstmt.close();
 
-            // This relies on the connection's current auto-commit mode, which insertHourGroups
-            // leaves set to true.
-            con.commit();
         } finally {
             // close the statement
             if (pstmt != null) {
